The guide page's only button has no tooltip. Every picture on the page explains itself when the mouse is over it, but the button sits silently under the summary label. Players who reach it with Tab get no hint at all, because tooltips here only follow the mouse.

The button should show a short tooltip, both when the mouse is over it and when it has keyboard focus. The text should be translatable but still readable before any language file defines it. A picture tooltip under the mouse must never be replaced or doubled by the button's tooltip.

Today extractRenderState tests four hand-written boxes, one each for the right-click icon, the head model, the grass block and the player head. Each box calls setTooltipForNextFrame with its own translation key, and then the base rendering runs. The single ImageButton, created in init at leftPos + 97, topPos + 17 with size 35 by 7, has no tooltip of any kind. extractLabels draws the summary label at 96,16, almost exactly where the button sits, so the label text is the only hint for the button. Nothing responds to keyboard focus, so someone who tabs onto the button sees nothing change apart from the sprite lookup in extractContents. That lookup returns the same image for both states anyway.

I want one tooltip for the button, reached two ways. When the mouse is inside the button's drawn area, the tooltip follows the mouse like the picture tooltips do. When the button is focused and the mouse is somewhere else, the tooltip is anchored just below the button, at its x and at its y plus its height, so it does not cover the control. The mouse wins because it is the more direct signal.

For the text I use Component.translatableWithFallback with the key gui.mobs_heads.player_head_page.tooltip_buttonmedium and the fallback "Summary". The fallback matches the label the button sits under. Until a language entry exists, players see a readable word instead of a raw key, and translators can override it later. I keep it as a static constant next to buttonmedium_sprites, since it never changes.

For the mouse test I could add a fifth strict-comparison box in the style of the existing four. Those boxes are deliberately offset from their images, though, and a button should react over exactly the area it is drawn in. So I add a small helper, isMouseOverButton. It reads the widget's own getX, getY, getWidth and getHeight and is inclusive at the top-left edge and exclusive at the far edge. If the button's position in init ever moves, the tooltip area moves with it. I considered the widget's own hover state, but it is refreshed during the base rendering, after these checks run, so it would lag a frame behind.

The harder question is conflicts. The button box covers y from topPos + 17 to topPos + 23, and every picture box lies below topPos + 55, so the mouse cannot trigger both. Focus is independent of the mouse, though. A focused button and the mouse over the head model would ask for two tooltips in one frame, and I do not want the outcome to depend on how the graphics layer handles a second request. So each existing block now sets a local tooltipSet flag, and the focus branch only runs when the flag is still false. The old closing comment claimed at most one tooltip per frame because the boxes do not overlap. That reason no longer covers everything, so I rewrite it to give the new reason.

Take leftPos 50 and topPos 20. The button then spans x 147 to 181 and y 37 to 43. A mouse at 147,37 currently gets no tooltip. With the change it gets the button tooltip at the mouse, and 182,40 still gets nothing. With the button focused by Tab and the mouse at 0,0, the tooltip now appears at 147,44. With the button focused and the mouse at 85,85, the head model box is hit, because 85 lies strictly between 82 and 94 and between 82 and 95. tooltipSet becomes true, and only the head model tooltip is shown.

No other code needs to change. Component is already imported, and the widget accessors come from the same library as ImageButton. The button action, the network message, the key handling and the four existing boxes keep their bounds and keys exactly. imagebutton_buttonmedium is only read during rendering, which happens after init has assigned it.

A test should pin four cases: the inclusive top-left corner and exclusive far corner of the button area, the focus tooltip appearing when the mouse is away, the focus tooltip being suppressed when a picture box is hovered, and the fallback text showing when the new key is missing from the language file.

@@ -46,6 +46,12 @@
 	private static final WidgetSprites buttonmedium_sprites = new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 			Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"));
 
+	/**
+	 * Tooltip for the button; the fallback text is shown until a translation for the key exists.
+	 */
+	private static final Component BUTTON_TOOLTIP = Component.translatableWithFallback("gui.mobs_heads.player_head_page.tooltip_buttonmedium",
+			"Summary");
+
 	private final static Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private final static Identifier ARROW = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 
@@ -77,15 +83,19 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The comparisons are strict, so with leftPos 50 and topPos 20 the tooltip covers x 121 to
 		// 126 and y 76 to 93, skipping the left column and top row of the right-click image.
+		// Raised by any picture tooltip, so a focused button never adds a second tooltip.
+		boolean tooltipSet = false;
 		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.player_head_page.tooltip_right_click_with"), mouseX, mouseY);
+			tooltipSet = true;
 		}
 
 		// Covers 33 to 43 by 63 to 74, well inside the 16 by 16 head model at 30,60.
 		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.player_head_page.tooltip_head_model"), mouseX, mouseY);
+			tooltipSet = true;
 		}
 
 		// The grass block is drawn at 66 to 81 by 78 to 93; only 68 to 80 by 79 to 93 trigger this
@@ -93,16 +103,27 @@
 		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.player_head_page.tooltip_grass_block"), mouseX,
 					mouseY);
+			tooltipSet = true;
 		}
 
 		// Player head image spans 104 to 119; this box is 107 to 117 across and 63 to 74 down.
 		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.player_head_page.tooltip_player_head"), mouseX, mouseY);
+			tooltipSet = true;
 		}
 
-		// The boxes do not overlap, so at most one tooltip is set per frame ahead of the base
-		// rendering.
+		// The button area lies above every picture box, so the mouse can only hit one of them. A
+		// focused button with the mouse elsewhere shows its tooltip just below the button.
+		if (isMouseOverButton(mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, BUTTON_TOOLTIP, mouseX, mouseY);
+		} else if (!tooltipSet && imagebutton_buttonmedium.isFocused()) {
+			guiGraphics.setTooltipForNextFrame(this.font, BUTTON_TOOLTIP, imagebutton_buttonmedium.getX(),
+					imagebutton_buttonmedium.getY() + imagebutton_buttonmedium.getHeight());
+		}
+
+		// The boxes do not overlap and focus only counts when no picture tooltip is set, so at most
+		// one tooltip is set per frame ahead of the base rendering.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -159,4 +180,11 @@
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	private boolean isMouseOverButton(int mouseX, int mouseY) {
+		// Inclusive at the top-left edge and exclusive at the far edge, matching the area the
+		// button is drawn in.
+		return mouseX >= imagebutton_buttonmedium.getX() && mouseX < imagebutton_buttonmedium.getX() + imagebutton_buttonmedium.getWidth()
+				&& mouseY >= imagebutton_buttonmedium.getY() && mouseY < imagebutton_buttonmedium.getY() + imagebutton_buttonmedium.getHeight();
+	}
 }
